The monthly horoscope screen reloads badly. Pulling to refresh while a download is still running starts a second one that shares the same result list. The first one can then stop the spinner and show its text while the second is still pending. Rotating the device, or any other recreation, throws away the shown horoscope and downloads it again. The old download still writes into the screen that was closed. Each load should stand alone, and only the newest should reach the screen. A horoscope already shown should survive recreation without another download.

Today `refreshFeed` replaces the `menuItems` field with a fresh list and starts a new `GetItems`. `doInBackground` takes no arguments. It reads the `URL` and `menuItems` fields of the activity directly, and each `menuItems.add` looks the field up again. `onPostExecute` then stops the spinner and shows either the first item or "No data!" twice. `onCreate` ends by calling `refreshFeed()` every time. The swipe listener calls the same method with no regard for a task that may already be running.

Take a pull to refresh while task A is still parsing. `refreshFeed` points `menuItems` at a new empty list and queues task B. AsyncTask's plain `execute` runs tasks one after another on a serial executor, so B waits. A keeps going, and because it reads the field each time, its remaining items now go into B's new list. Then A's `onPostExecute` runs, calls `setRefreshing(false)` and shows the first item A put into B's new list. The spinner is now off although B has not even started. When B runs it adds its own items to the list A already partly filled. The field is also replaced on the main thread while the worker reads it, which is a plain data race on an unsynchronised `ArrayList`.

Recreation is the other gap. The activity has no `onSaveInstanceState` and no `onDestroy`. After a rotation the new instance runs `onCreate` and downloads the feed again, even though the text was on screen a moment earlier. If the first download was still running, its `onPostExecute` later writes into the `TextView`s of the destroyed instance. The task also keeps that instance alive until the download finishes.

The fix starts with giving each run its own data. `GetItems` becomes an `AsyncTask<String, Void, ArrayList<Item>>`. It receives the feed address as its parameter and builds a local list in `doInBackground`. That list goes back to `onPostExecute`, and only there, on the main thread, is it assigned to `menuItems`. A task that is overtaken can no longer mix its items into a newer task's list. Nothing is shared between threads except the returned object, which AsyncTask hands over safely. I keep the `menuItems` field, now initialised to an empty list, since other code in the package may still read it.

Next, only the newest task may reach the screen. The activity remembers the running task in a `loadTask` field. `refreshFeed` cancels it before starting the next. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the old run neither stops the spinner nor touches the texts. The spinner stays on because B's `onPreExecute` has set it again. I use `cancel(true)` because of the serial executor. Without the interrupt, B would sit behind A's whole download. The XML parser probably gives up or returns early when interrupted. If it does not, the result is thrown away anyway, since the task is cancelled. `doInBackground` also checks `isCancelled()` after the download and in the parse loop, so a cancelled run stops without building items nobody will see. When a task finishes it clears `loadTask` only if it is still the current one.

`onDestroy` cancels any running task and clears the field. A closed screen then no longer gets results and is not kept alive by the worker longer than needed. I considered leaving the task running and reattaching it to the new instance, for example through a retained object. That needs more machinery than this screen warrants, and a restart after recreation is cheap when there is nothing to show yet.

To keep the text across recreation, the screen remembers what it shows in `shownTitle` and `shownDesc`, set by a small `showTexts` helper. `onSaveInstanceState` stores these two strings under `STATE_TITLE` and `STATE_DESC`, but only when both are set. At the end of `onCreate`, a saved state with both keys is shown at once and no download starts. Without it, `refreshFeed` runs as before. I store the two strings rather than the `Item` list. Only the first item is ever displayed, and `Item` is probably not parcelable, so saving strings keeps the bundle simple and needs no changes elsewhere.

The empty case needs a choice. When a load gives no items, the screen still shows "No data!" in both views, exactly as today. But it clears `shownTitle` and `shownDesc` so that failure is not saved. A rotation after a failed load therefore retries the download instead of freezing "No data!" into the saved state. A failed pull to refresh after a good load also clears the remembered text, which matches what is on screen.

For a screen recreated while a load is running, nothing has been shown yet. Nothing is saved, the new instance starts its own load, and the old task is cancelled in the old instance's `onDestroy`. If a refresh is pulled after a restore, it works as usual. The remembered texts are replaced when the new result arrives.

While touching `onCreate` I also stop borrowing `URL` to hold the bare sign. A new `sign` field holds the stored preference, the toolbar title is set from it, and `URL` is built once as `URL1 + sign + URL2`. The address is unchanged. For "Leo" it is still the monthly base address followed by "Leo&id=45". For an empty preference it is still the base address followed by "&id=45". The header comment and the comment above `refreshFeed` need updating. The header no longer holds once a restored state skips the download. The `refreshFeed` comment talks about a fresh list per run, which is no longer how duplication is prevented. The remark about the missing connection check stays true and stays.

Two inputs show the difference. First, a pull to refresh during a slow first load. Today A's results appear, the spinner stops early, and B later adds a second copy of the items to the shared list. With the change A is cancelled, its `onPostExecute` never runs, the spinner stays on, and B alone shows its first item and then stops the spinner. Second, a rotation after the horoscope for "Leo" has loaded. Today the new instance shows the layout's default texts, turns the spinner on and downloads again. With the change it shows the saved upper-cased title and trimmed description at once, without the spinner and without network traffic.

A test should pin down several things. A recreated activity with a saved title and description shows them and starts no task. Without saved state a load still starts on creation. Starting a refresh while one is pending cancels the older task, so only the newest result is shown. An empty result shows "No data!" in both views and saves nothing. The screen list used by the existing feed screen test still includes this activity unchanged, and its public shape, the class and its package-visible fields, stays compatible.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly horoscope for the sign saved in the "PREFS" preferences. onCreate sets up
- * edge-to-edge insets, titles the toolbar with the sign, builds the feed URL from it and starts
- * GetItems; a pull to refresh runs GetItems again. GetItems downloads and parses the feed on a
- * worker thread into menuItems, then on the main thread shows the first item's title and text, or
- * "No data!" when the list is empty.
+ * edge-to-edge insets, titles the toolbar with the sign and builds the feed URL from it. A saved
+ * state with texts already loaded is shown again without downloading; otherwise GetItems starts.
+ * A pull to refresh cancels a running GetItems and starts a new one. GetItems downloads and parses
+ * the feed on a worker thread into its own list, then on the main thread stores it in menuItems
+ * and shows the first item's title and text, or "No data!" when the list is empty.
  */
 package com.bridaro.horoscope;
 
@@ -44,7 +45,24 @@
 
     TextView tv_title, tv_desc;
 
-    ArrayList<Item> menuItems;
+    ArrayList<Item> menuItems = new ArrayList<>();
+
+    /**
+     * The load currently running, if any; a new refresh or closing the screen cancels it.
+     */
+    GetItems loadTask;
+    /**
+     * Texts currently on screen from a successful load, kept so a recreated screen can show them
+     * without downloading again. Both are null while nothing has been loaded.
+     */
+    String shownTitle, shownDesc;
+    static final String STATE_TITLE = "shown_title";
+    static final String STATE_DESC = "shown_desc";
+
+    /**
+     * The sign saved in the preferences, used for the toolbar title and the feed address.
+     */
+    String sign = "";
 
     String URL = "";
     static final String URL1 = "https://www.findyourfate.com/rss/monthly-horoscope.php?sign=";
@@ -107,20 +125,18 @@
         bottomPadding = scrollView.getPaddingBottom();
 
         SharedPreferences myPrefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        // URL briefly holds the bare sign name, used as the toolbar title before being wrapped
-        // into the feed address.
-        URL = myPrefs.getString("sign", "");
+        sign = myPrefs.getString("sign", "");
 
         Toolbar mytoolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(mytoolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView toolbar_title = mytoolbar.findViewById(R.id.my_toolbar_title);
-        toolbar_title.setText(URL);
+        toolbar_title.setText(sign);
         getSupportActionBar().setTitle(null);
 
         // The sign goes into the query as it is stored, so "Leo" yields the base address followed
         // by "Leo&id=45".
-        URL = URL1 + URL + URL2;
+        URL = URL1 + sign + URL2;
 
         tv_title = findViewById(R.id.tv_title);
         tv_desc = findViewById(R.id.tv_desc);
@@ -134,20 +150,60 @@
             }
         });
 
-        refreshFeed();
-    }
-
-    /**
-     * A fresh list per run keeps a refresh from appending to the previous items; unlike the
-     * forecast screen there is no connection check before loading.
+        // A recreated screen that already showed a horoscope shows it again instead of
+        // downloading; a load that had not finished starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                && savedInstanceState.containsKey(STATE_DESC)) {
+            showTexts(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC));
+        } else {
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Starts a new load, cancelling one that is still running so only the newest result reaches
+     * the screen; unlike the forecast screen there is no connection check before loading.
      */
     private void refreshFeed() {
-        menuItems = new ArrayList<>();
-
-        new GetItems().execute();
-    }
-
-    private class GetItems extends AsyncTask<Void, Void, Void> {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetItems();
+        loadTask.execute(URL);
+    }
+
+    /**
+     * Puts a loaded title and text on screen and remembers them for the saved state.
+     */
+    private void showTexts(String title, String desc) {
+        shownTitle = title;
+        shownDesc = desc;
+        tv_title.setText(title);
+        tv_desc.setText(desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts from a successful load are kept; "No data!" is not, so it is retried.
+        if (shownTitle != null && shownDesc != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESC, shownDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer receives results, and the worker stops holding on to it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class GetItems extends AsyncTask<String, Void, ArrayList<Item>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,32 +211,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<Item> doInBackground(String... urls) {
+            // Each run fills its own list, so an overtaken run cannot mix its items into a newer one.
+            ArrayList<Item> items = new ArrayList<>();
             XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(URL);
+            String xml = parser.getXmlFromUrl(urls[0]);
+            if (isCancelled()) {
+                return items;
+            }
             Document doc = parser.getDomElement(xml);
             // A null document leaves the list empty, shown as "No data!".
             if (doc != null) {
                 NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-                for (int i = 0; i < nl.getLength(); i++) {
+                for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
                     Element e = (Element) nl.item(i);
-                    menuItems.add(new Item(parser.getValue(e, KEY_TITLE),
+                    items.add(new Item(parser.getValue(e, KEY_TITLE),
                             parser.getValue(e, KEY_DESC)));
                 }
             }
-            return null;
+            return items;
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Item> result) {
             super.onPostExecute(result);
+            // A cancelled run gets onCancelled instead, so only the newest load arrives here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
+            menuItems = result;
             // Only the first feed item is shown; titles are not matched against the sign here.
             if (menuItems.size() != 0) {
-                tv_title.setText(menuItems.get(0).getTitle().trim().toUpperCase());
-                tv_desc.setText(menuItems.get(0).getDescription().trim());
+                showTexts(menuItems.get(0).getTitle().trim().toUpperCase(),
+                        menuItems.get(0).getDescription().trim());
             } else {
+                shownTitle = null;
+                shownDesc = null;
                 tv_title.setText("No data!");
                 tv_desc.setText("No data!");
             }
